The screen that hosts the appointment editor is told only that the editor has finished. It cannot tell whether an appointment was saved or the user backed out, nor which appointment was saved, so it has no way to highlight or open the saved one.

Let a host optionally ask to be given the saved appointment's id. After a save, such a host should get the id in place of the plain finish signal, never both. Back presses and confirmed discards should still finish as they do now, and hosts that do not ask should notice no difference.

The destination has a single way of saying it is done, the onFinished callback, and that callback takes no arguments. The file's opening comment says so directly: a save, a back press and a confirmed discard all end in onFinished once the presenter's Boolean answer allows it. A host that wants to scroll to the appointment just saved therefore gets the same bare call as a host whose user changed their mind.

The missing information is already at hand where it is needed. The effect keyed on mode and savedAppointmentId unwraps the id into appointmentId, passes it to consumeAppointmentEditorSave, and on a true answer calls onFinished, at which point the id is dropped. Nothing new has to be fetched or stored. The id only has to be carried one step further, from the effect to the host.

I add an optional onSaved callback that receives the id, nullable with a null default in the manner of onChangeClient. Changing onFinished to take an id would break any caller that passes an existing () -> Unit value and force a meaningless null on the exits that save nothing. Having the host read savedAppointmentId from the presenter itself would be worse, because the save is consumed in this effect and the host would be competing with it for the same one-off event. A result type covering every kind of exit would also work, but it is more than the need: once saves have their own callback, an onFinished call already means that nothing was saved.

When onSaved is supplied it replaces onFinished for that save instead of running alongside it. Both callbacks would most likely navigate, and calling one after the other could pop the back stack twice or leave the host guessing about order. Replacement does mean that a host supplying onSaved must close the editor from there, which is easy to overlook, so I state it in the documentation on the composable. The opening comment also has to change, since its claim that a save leads to onFinished would no longer always hold.

Take a save with id A where the presenter confirms consumption. Today the effect calls onFinished and A is lost. With the new behaviour, a host that passes onSaved gets onSaved(A) and no onFinished, while a host that passes nothing still gets exactly one onFinished. If consumeAppointmentEditorSave(A) returns false, neither callback runs, which matches the present guard: a save already consumed must not close the screen a second time. If savedAppointmentId is null, the effect returns before asking the presenter anything, as it does now.

The position of the parameter needs some care because the last one, onChangeClient, is itself a function type. Placed after it, a new callback would capture any trailing lambda meant for onChangeClient. I put it just before, so calls with named arguments and calls with a trailing lambda both keep their meaning. The only form that would stop compiling is one passing onChangeClient by position as the sixth argument. With this many callbacks that is improbable, but a search of the call sites should confirm it.

I type the callback's argument as UUID, which is what onCreatePackage already uses for its two ids. The saved id is probably the same type, and the compiler will settle that at the call. The effect's keys stay mode and savedAppointmentId. I do not add the callback as a key, because a host passing a fresh lambda on each recomposition would restart the effect for no benefit.

A test should pin down the choice between the callbacks. With a presenter that accepts the save, a supplied onSaved is called once with the right id and onFinished is not called; without onSaved, onFinished is called once. With a presenter that refuses, neither is called. One more case should supply onSaved, leave by back press with the dismissal allowed, and expect onFinished alone, since that exit is where a host would be most misled by a wrong signal.

@@ -3,8 +3,10 @@
  * effect activates the presenter for the mode. The collected presenter state is then filtered so
  * that only state for this mode's request is rendered, and any other state shows as Loading. User
  * actions go straight to presenter methods. Leaving the screen (after a save, a back press or a
- * confirmed discard) calls onFinished only when the presenter's Boolean answer allows it. A failed
- * client-change activation is tracked locally and replaces the presenter state with LoadFailed.
+ * confirmed discard) notifies the host only when the presenter's Boolean answer allows it. A save
+ * is reported through onSaved when the host supplies it, and every other exit through onFinished.
+ * A failed client-change activation is tracked locally and replaces the presenter state with
+ * LoadFailed.
  */
 package app.velvitix.feature.appointments.ui
 
@@ -25,6 +27,18 @@
 import app.velvitix.feature.appointments.domain.AppointmentEditorMode
 import java.util.UUID
 
+/**
+ * Hosts the appointment editor for [mode] and reports to the host when the editor is done.
+ *
+ * Each exit triggers exactly one of [onFinished] and [onSaved], so a host can navigate from either
+ * without closing the editor twice.
+ *
+ * @param onFinished called when the editor closes after a back press or a confirmed discard. It is
+ * also called after a save if [onSaved] is null.
+ * @param onSaved called with the id of the saved appointment, in place of [onFinished]. A host that
+ * supplies it is responsible for closing the editor from there. For example, it can return to the
+ * planner and highlight that appointment.
+ */
 @Composable
 fun AppointmentEditorDestination(
     presenter: AppointmentEditorPresenter,
@@ -32,6 +46,8 @@
     onFinished: () -> Unit,
     onOpenPlanner: () -> Unit,
     onCreatePackage: (UUID, UUID) -> Unit = { _, _ -> },
+    // Kept ahead of onChangeClient so that a trailing lambda still binds to onChangeClient.
+    onSaved: ((UUID) -> Unit)? = null,
     onChangeClient: ((AppointmentEditorClientChangeRequest) -> Unit)? = null,
 ) {
     // Keyed on mode, so a new mode starts with a cleared flag. It becomes true only when
@@ -91,12 +107,18 @@
     // a saved id.
     val savedAppointmentId = (renderedState as? AppointmentEditorUiState.Ready)?.savedAppointmentId
 
-    // The effect reruns for each new saved id. onFinished is called only when the presenter
+    // The effect reruns for each new saved id. The host is notified only when the presenter
     // confirms that it consumed that save, so a save already consumed does not close the screen
     // again.
     LaunchedEffect(mode, savedAppointmentId) {
         val appointmentId = savedAppointmentId ?: return@LaunchedEffect
-        if (presenter.consumeAppointmentEditorSave(appointmentId)) onFinished()
+        if (!presenter.consumeAppointmentEditorSave(appointmentId)) return@LaunchedEffect
+        // Only one callback runs per save, because both are expected to leave the screen.
+        if (onSaved != null) {
+            onSaved(appointmentId)
+        } else {
+            onFinished()
+        }
     }
 
     // Focus is cleared and the keyboard hidden before the presenter decides. If the presenter
